Validating deletion of a generic item that belongs to no structure still asks for edit permission on its owning structure, although there is none. Such items should pass validation when the current user can see them, so they can be cleaned up. Checks for structure-owned items must stay unchanged.

The delete validation confirms that the item is visible to the current user, then takes existing.getOwningStructure() and hands it straight to myStructureManager.isAccessible with PermissionLevel.EDIT. The value is a Long, and for an item that belongs to no structure it is null. The question then has no subject: no structure exists on which the user could hold edit permission. The manager probably answers false for null, which gives ITEM_EDIT_DENIED with a null structure in the localized message. I still have to check that, but any other way of handling null would be an accident this check should not lean on.

The cause is that the permission check assumes every item has an owner. I ask for edit permission only when structureId is not null. The alternative is to make the whole block conditional, visibility included, but that would drop a check that does make sense for an ownerless item. Visibility therefore stays unconditional and runs first. The comment above it claims that structure edit permission is checked for every item, which stops being true, so it has to be reworded.

Take a visible item whose owning structure is null. Today isAccessible(null, EDIT) is called, and if it answers false the result carries ITEM_EDIT_DENIED. With the guard the call is skipped and the result is a DeleteValidationResult with an empty error collection and a null exception. Take a visible item owned by structure 12 where the user lacks edit permission: both before and after, isAccessible(12, EDIT) is false and ITEM_EDIT_DENIED comes back with 12 passed to the message.

Callers will notice that a visible ownerless item can now get through validation, which is the point. Tests should pin down four cases: ownerless and visible passes, ownerless and hidden still gives ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE, owned without edit permission is still denied, and owned with it passes. The first should also assert that the structure manager is never asked about a null structure.

@@ -204,17 +204,22 @@
           ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE.forItem(itemId).withMessage(itemId + " is not found or not accessible"));
     }
 
-    // Unlike update, delete checks visibility and structure edit permission for every item,
-    // whatever its owning structure.
+    // Unlike update, delete checks visibility for every item, whether or not it belongs to a
+    // structure. Edit permission is checked afterwards, and only when there is an owning
+    // structure.
     if (!myGenericItemManager.isVisible(existing, StructureAuth.getUser())) {
       return exceptionDeleteValidation(itemId,
           ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE.forItem(itemId).withMessage(itemId + " is not found or not accessible"));
     }
 
     Long structureId = existing.getOwningStructure();
-    if (!myStructureManager.isAccessible(structureId, PermissionLevel.EDIT)) {
-      return exceptionDeleteValidation(itemId,
-          ITEM_EDIT_DENIED.forItem(itemId).withLocalizedMessage("s.item.edit.error.no-edit-perm", structureId));
+    // An item without an owning structure has no structure to hold edit permission on, so being
+    // visible to the user is enough to delete it.
+    if (structureId != null) {
+      if (!myStructureManager.isAccessible(structureId, PermissionLevel.EDIT)) {
+        return exceptionDeleteValidation(itemId,
+            ITEM_EDIT_DENIED.forItem(itemId).withLocalizedMessage("s.item.edit.error.no-edit-perm", structureId));
+      }
     }
     return new DeleteValidationResult(new SimpleErrorCollection(), null, itemId);
   }
